In a ZDT workspace, the hints configured for a map reach the generated SQL for online code and for the plain downtime insert, but not for the downtime insert that runs in parallel chunks. Someone who tunes a map with hints and then picks a parallel downtime mode loses that tuning without any sign of it. Parallel downtime code, chunked by rowid or by number column and with or without tokens, should carry the same downtime hints as the plain insert and print the same console trace. Online code, plain downtime code and anything outside a ZDT workspace must come out as today.

Both the online path and the plain downtime path ask ZDTHelper whether this is a ZDT workspace, fetch a hint string for the map with getZDTHints, and add it to their query when it is longer than six characters. The parallel downtime path clones the insert, takes its query, restricts it to a chunk and goes straight on to getContextText. Nothing between the chunk condition and the rendering of the text looks at the map's hints, so they are lost there.

That matters most in exactly this path. Parallel chunking is what one chooses for large tables, and large tables are where a join order or access path hint earns its keep. The loss is also silent: the generated insert is valid, it simply runs with whatever plan the optimizer picks. I see no sign in these lines that the omission is deliberate; the plain path beside it handles the same kind of SqlInsertStatement and does apply the hints.

The smallest answer would be to paste the block from the plain downtime path into the parallel one. That would make a third copy of the same workspace check, the same length test and the same WBArrayExpression construction with an empty name array. The existing two copies differ only in the query they act on, the two boolean arguments and a trace line. I prefer one private method that takes the query, the map and those two flags, and let all three paths call it, so the rule about when hints apply cannot drift between modes again.

The flags need care. The plain downtime path passes needToken and false, and the online path passes true and true. The parallel path has its own needToken argument, so it should pass that and false, just like its plain counterpart. A tokenized parallel script then asks for tokenized hints, and a non-tokenized one asks for the plain form. Passing a constant there would probably put token names into a script that is not translated, or the reverse.

Placement is the next question. The hints have to go onto the query of the cloned context, because the surrounding code takes care to leave the context the generator returned alone. They also have to be added before getContextText is called, since that call turns the statement into text and later changes to the query would not show. Adding them at that point has a useful side effect: a quote inside a hint goes through the same doubling as the rest of the DML, which the embedded text needs.

For rowid chunking there is already a ROWID hint on the driving table, and I want the map's hints to follow it, not precede it. Oracle can disregard hints that come after one it cannot parse, so a badly written map hint should not be able to take the chunking hint down with it. If a map hint contradicts the ROWID hint for the same table, the optimizer may drop both, but the chunk condition is a predicate and still limits the rows. The outcome is then a different plan, not wrong data.

Take a ZDT workspace where getZDTHints returns "LEADING(a b)" for the map, which is twelve characters. Today the plain downtime insert gets that hint because twelve is greater than six, while the number-column parallel insert is rendered with its between condition and no such hint. With the shared method, the parallel query receives the same WBArrayExpression before its text is produced, and the plain insert still receives it exactly as before.

The boundary stays where it is. A returned string such as "APPEND" has exactly six characters, so the test for more than six rejects it in the plain and online paths now, and it will be rejected in all three afterwards. One can argue about whether that threshold is ideal; it probably stands for an empty hint comment. Changing it would alter online and plain downtime output, which is not what is wanted here, so I carry the comparison over as it stands.

The trace line in the plain downtime path is printed before the length test, and only inside a ZDT workspace. I keep its text and its position and tie it to the downtime case, so the online path stays quiet as it is now. The parallel path starts printing it too, which is reasonable because it answers the same question for whoever is checking why a hint did or did not appear. Outside a ZDT workspace the method returns at once. The only difference there is that the plain and online paths now fetch the query object before the check, and do nothing with it.

The signature should declare CMPException and WBMappingAnalysisException. The callers already declare both, so whichever of them the helper calls can raise passes through unchanged. No new imports are needed, since every type involved is already used by the blocks being replaced. The local zdtHints variable in the online path goes away with its block.

One thing still has to be checked outside this code: how SqlQuery renders two hints. The rowid case will now regularly have the ROWID hint and the map's hints on the same query, and I expect addHint to gather them into one hint comment, as its name suggests. If getZDTHints ever returned text with its own comment delimiters, the plain path would probably already show the problem, but the combined rowid output deserves a look on a real map.

A test should pin the parallel text for both chunk kinds, with and without tokens, in a ZDT workspace with a hint longer than six characters: the hint is present, and for rowid it stands after the ROWID hint. It should also cover a six-character string, which must leave the text free of it, and a hint containing a quote, which must come out doubled in the parallel script. Finally, the plain downtime and online texts should be compared with what they are now, in and out of a ZDT workspace, to show that sharing the method leaves them alone.

@@ -6,7 +6,8 @@
  * downtime deployment-method tables, and finish renders the ZDTMAIN template or builds a Tdf from
  * the collected methods. Calls must go init, then assemble, then finish with the same session
  * object. State is also shared through static fields: the current mode string, the ZDTHelper
- * tokenized flag and Tdf.parallelExecutionParameters.
+ * tokenized flag and Tdf.parallelExecutionParameters. In a ZDT workspace the hints configured for
+ * the map are added to the generated query in all seven operating modes.
  */
 package oracle.wh.service.impl.mapping.generation;
 
@@ -207,7 +208,8 @@
      * Generates the insert through the downtime strategy, limits a clone of it to one chunk
      * between :start_id and :end_id, renders the templateName template (PARALLELBYROWID or
      * PARALLELBYNUMBERCOL) around it and registers an AD parallel deployment method under
-     * downtimeMode.
+     * downtimeMode. In a ZDT workspace the clone also gets the map's downtime hints, the same ones
+     * that assembleDowntime applies.
      */
     private void assembleDowntimeParallel(WBMap map, Map strategyMap, SessionObject sessionObject,
                                  WBGenerationMessageLog logger,boolean needToken, int downtimeMode, String templateName) throws CMPException,
@@ -233,7 +235,7 @@
         }
         if (contexts[0] instanceof SqlInsertStatement) {
             SqlInsertStatement initialContext = (SqlInsertStatement)contexts[0];
-            // The hint and chunk condition are added to the object returned by cloneContext, not
+            // The hints and chunk condition are added to the object returned by cloneContext, not
             // to the context the generator returned.
             SqlInsertStatement context = (SqlInsertStatement)initialContext.cloneContext();
             SqlQuery sqlQuery = context.getQuery();
@@ -251,6 +253,9 @@
                 WBExpression expr = new WBLiteralExpression(" $$number_column_name$$ between :start_id and :end_id ");
               sqlQuery.addWhereClause(expr);
             }
+            // The map's own hints come after the ROWID hint that rowid chunking adds, so a badly
+            // written one cannot hide it; they must be in place before the text is rendered.
+            addZDTHints(sqlQuery, map, needToken, false);
             String dmlScript = context.getContextText();
             // Every single quote is doubled, so a literal 'A' becomes ''A'', the escaping needed
             // to embed the DML inside a single-quoted SQL string.
@@ -345,17 +350,8 @@
         }
         if (contexts[0] instanceof SqlInsertStatement) {
             SqlInsertStatement context = (SqlInsertStatement)contexts[0];
-            // In a ZDT workspace the hints are added straight to the generator's own query, with
-            // no clone; hint strings of six characters or fewer are not added.
-            if (ZDTHelper.isZDTWorkspace()) {
-                SqlQuery downQuery = context.getQuery();
-                String zdtHints = ZDTHelper.getInstance().getZDTHints(map, needToken, false);
-                System.out.println(" downtime  zdtHints in ZDTgnerationMediator is " + zdtHints +  " .\n");
-                if (zdtHints.length() > 6) {
-              WBNameExpression[] nameExpr = new WBNameExpression[0];
-              downQuery.addHint(new WBArrayExpression(zdtHints,nameExpr));
-                }
-            }
+            // The hints are added straight to the generator's own query, with no clone.
+            addZDTHints(context.getQuery(), map, needToken, false);
             // Unlike the parallel path, the DML keeps its quotes and trailing semicolon.
             String dmlScript = context.getContextText();
             downtimeTable.put("DMLSCRIPT", dmlScript);
@@ -383,6 +379,31 @@
     }
 
     /**
+     * Adds the hints configured for the map to the given query. Does nothing outside a ZDT
+     * workspace; hint strings of six characters or fewer are not added.
+     *
+     * @param query     The query that receives the hints.
+     * @param map       The WBMap whose hints are looked up.
+     * @param needToken Whether the hints are wanted in tokenized form.
+     * @param online    true for online code, false for any kind of downtime code.
+     */
+    private void addZDTHints(SqlQuery query, WBMap map, boolean needToken, boolean online) throws CMPException,
+                                                                                                  WBMappingAnalysisException {
+        if (!ZDTHelper.isZDTWorkspace()) {
+            return;
+        }
+        String zdtHints = ZDTHelper.getInstance().getZDTHints(map, needToken, online);
+        // Only the downtime modes trace their hints.
+        if (!online) {
+            System.out.println(" downtime  zdtHints in ZDTgnerationMediator is " + zdtHints +  " .\n");
+        }
+        if (zdtHints.length() > 6) {
+            WBNameExpression[] nameExpr = new WBNameExpression[0];
+            query.addHint(new WBArrayExpression(zdtHints,nameExpr));
+        }
+    }
+
+    /**
      * Generates the online (uptime) code for every table of the map's
      * statements and registers the resulting deployment methods.
      *
@@ -415,17 +436,8 @@
         ZDTGenerationContext context = (ZDTGenerationContext)ctxts[0];
 
         /* put zdt hints on select statement */
-        String zdtHints = "";
-        // Online hints use both flags true, and as in downtime only strings longer than six
-        // characters are added.
-        if (ZDTHelper.isZDTWorkspace()) {
-            SqlQuery upQuery = context.getTargetStatement().getQuery();
-            zdtHints = ZDTHelper.getInstance().getZDTHints(map, true, true);
-            WBNameExpression[] nameExpr = new WBNameExpression[0];
-            if (zdtHints.length() > 6) {
-                upQuery.addHint(new WBArrayExpression(zdtHints,nameExpr));
-            }
-        }
+        // Online code is always tokenized, so both flags are true.
+        addZDTHints(context.getTargetStatement().getQuery(), map, true, true);
 
         // Source statements come first in Hashtable value order and the target is appended last;
         // the target locking list is computed before the append, so it comes from the sources
